The hour adjustment for half-hour pickers in PickerLayout is hard to follow. It compares bare 1s and 2s, copies the state into a second local just to test it again, overwrites its hour argument, records the last state in two branches, and takes a time picker argument it never uses. The rule itself, one hour back or forward with a wrap at midnight, is buried in this. Please make the rule readable at a glance, with the numbers explained by name. Picker behaviour must stay exactly as it is, including the midnight wrap and the starting state.

The rule inside adjustHour is small. When the picker's reported state goes from 2 to 1, the base hour goes back by one; when it goes from 1 to 2, the base hour goes forward by one; any other change only updates lastState. The present code takes three levels of nesting to say that, and a reader has to rebuild the rule from the branches before being able to trust it.

Several habits add to the noise. The outer test checks that the state differs, then the inner one checks the two pairs that matter, then a local called i copies state so that it can be compared with 1 a second time. The parameter h is overwritten before being passed to setBaseHour. The assignment to lastState stands in both branches of the inner test, although it happens for every change. And tp is accepted and never read, which makes me look for a use that does not exist.

The numbers are the other half of the problem. In bindData, 30 is once a picker unit and once a minute, while 1 and 0 are seeds for lastState. Nothing but a comment links that 1 with the 1 in adjustHour, yet they are the same value with the same role: a picker opened at minute 30 starts in the state from which a move to 2 means the next hour. Naming the states makes that link explicit.

I want to separate the decision from the effect. A small static function, hourStep, takes the previous and the new state and gives -1, 1 or 0. adjustHour then asks for the step, records the state once, and touches the picker only when the step is not zero. The names STATE_BEFORE_TURN and STATE_AFTER_TURN follow from the behaviour: going from the first to the second advances the hour, and the reverse takes it back. The zero seed becomes STATE_NEUTRAL, because leaving it never moves the hour.

An enum is the obvious alternative, but the state arrives as an int from the time-change listener, and the present code accepts any value by simply recording it. An enum would need a mapping and a decision about unknown values, which is more machinery than the rule deserves. Int constants keep every incoming value working as it does today. For the wrap I considered Math.floorMod, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports. Adding 24 before taking the remainder needs no such check.

Take the backward case at midnight: lastState is 2, the listener reports hour 0 and state 1. The present code sets lastState to 1, sees h equal to 0 and passes 23 to setBaseHour. With the new form the step is -1, and 0 - 1 + 24 is 23, whose remainder by 24 is still 23. Forward at the other end, with lastState 1, hour 23 and state 2, the present code gives 0; the new one computes 23 + 1 + 24, which is 48, and the remainder is 0. In the middle of the day, hour 9 going back gives 8 either way, since 32 leaves 8. For the hours 0 to 23 that a 24-hour picker reports, the two forms agree everywhere.

The order of the two effects matters. Today lastState is updated before setBaseHour is called. Setting the hour probably makes the picker report a time change of its own, and if the old state were still recorded then, the same flip could be counted again. I keep the assignment ahead of the call and say so in a comment, because with the step held in a local it would look harmless to move it below.

A repeated state currently skips everything, including the assignment. In the new shape the assignment runs anyway, but it writes the value already held and the step is 0, so nothing differs. A change from 0 to 1 or from 0 to 2 still records the state and leaves the hour alone, and so does any value outside the three named ones. The seeding is untouched in effect too: minute 30 gives 1, and every other minute, 15 for instance, gives 0.

Dropping the unused parameter means the lambda in bindData passes only the picker, the hour and the state. Its first argument v stays in the lambda because the listener interface requires it, but its type is inferred, so the TimePicker import has no use left and should go. Since adjustHour is private, no caller can notice. The code that inflates this layout relies on bindData, commitTime and the public hour and minute fields, and none of those changes its signature or meaning. The opening comment of the file describes the flip by its raw numbers, so it should carry the new names as well.

A test worth having would drive the listener and pin down the pairs: 2 to 1 at hours 0 and 9 giving 23 and 8, 1 to 2 at hours 23 and 9 giving 0 and 10, and 0 to 1, 0 to 2 and 1 to 1 never calling setBaseHour. It should also bind a 30-unit picker at minute 30 and report state 2 first, expecting the hour to advance, then bind at minute 0 and report state 2 first, expecting it to stay. Those last two cases protect the seeds, which are the easiest part to break while putting names on numbers.

@@ -2,20 +2,29 @@
  * Parses a four-digit hour-and-minute payload string, loads it into a 24-hour time picker, and
  * reads the picker back into the public hour and minute fields when commitTime notifies the
  * listener. For pickers whose unit is 30, a time-change listener tracks the last reported state
- * and moves the picker's base hour by one when that state flips between 1 and 2.
+ * and moves the picker's base hour by one when that state flips between STATE_BEFORE_TURN and
+ * STATE_AFTER_TURN.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.TimePicker;
 
 import com.zennolor.jp.hems.app.R;
 import com.zennolor.jp.hems.app.presentation.ui.common.controlpack.UITimePicker;
 import com.zennolor.jp.hems.app.presentation.ui.common.customview.BaseApiLayout;
 
 public class PickerLayout extends BaseApiLayout {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HALF_HOUR = 30;
+
+    // Starting state for every minute but 30; leaving it never moves the hour.
+    private static final int STATE_NEUTRAL = 0;
+    // The states on either side of the point where the hour changes.
+    private static final int STATE_BEFORE_TURN = 1;
+    private static final int STATE_AFTER_TURN = 2;
+
     public int hour, minute;
     private int lastState;
 
@@ -23,27 +32,26 @@
         super(context, attrs);
     }
 
-    // Moves the base hour back or forward when the state switches between 1 and 2.
-    private void adjustHour(UITimePicker c, TimePicker tp, int h, int state) {
-        // Only a change of state acts; a repeated state leaves both lastState and the hour alone.
-        if (state != this.lastState) {
-            if ((state == 1 && this.lastState == 2) ||
-                    (state == 2 && this.lastState == 1)) {
-                int i = state;
-                this.lastState = state;
-                if (i == 1) {
-                    // Wraps at midnight: moving to state 1 from hour 0 gives 23, and moving to
-                    // state 2 from hour 23 gives 0.
-                    h = (h == 0) ? 23 : h - 1;
-                } else {
-                    h = (h == 23) ? 0 : h + 1;
-                }
-                c.setBaseHour(h);
-            } else {
-                // Any other change, such as 0 to 1, only records the new state and leaves the hour
-                // alone.
-                this.lastState = state;
-            }
+    // Gives the number of hours to move by when the state goes from one value to another.
+    private static int hourStep(int from, int to) {
+        if (from == STATE_AFTER_TURN && to == STATE_BEFORE_TURN) {
+            return -1;
+        }
+        if (from == STATE_BEFORE_TURN && to == STATE_AFTER_TURN) {
+            return 1;
+        }
+        // A repeated state or any other change, such as 0 to 1, leaves the hour alone.
+        return 0;
+    }
+
+    // Records the reported state and moves the base hour back or forward if the change calls for it.
+    private void adjustHour(UITimePicker c, int h, int state) {
+        int step = hourStep(this.lastState, state);
+        // Recorded before the hour is set, since setting it may report a time change again.
+        this.lastState = state;
+        if (step != 0) {
+            // Wraps at midnight: one back from hour 0 gives 23, one forward from hour 23 gives 0.
+            c.setBaseHour((h + step + HOURS_PER_DAY) % HOURS_PER_DAY);
         }
     }
 
@@ -69,11 +77,10 @@
         picker.setBaseHour(hour);
         picker.setBaseMinute(minute);
 
-        if (picker.getUnit() == 30) {
-            // Seeds the state the first listener call is compared with: minute 30 gives 1, any
-            // other minute gives 0.
-            this.lastState = minute == 30 ? 1 : 0;
-            picker.setOnTimeChangedListener((v, h, state) -> adjustHour(picker, v, h, state));
+        if (picker.getUnit() == HALF_HOUR) {
+            // Seeds the state the first listener call is compared with.
+            this.lastState = minute == HALF_HOUR ? STATE_BEFORE_TURN : STATE_NEUTRAL;
+            picker.setOnTimeChangedListener((v, h, state) -> adjustHour(picker, h, state));
         }
 
         super.bindData();
